Once a choice has been picked in a radio field of the profile form, there is no way back to "no answer". That is right for required fields but wrong for optional ones: a stray tap can only be swapped for another choice, never withdrawn. Users should be able to take back the answer of an optional field they are editing by tapping the selected choice again. The stored answer should then be empty, stay empty when the row is redrawn, and the listener should hear of it. Required fields and existing listeners must keep working as they do.

The holder treats a choice as something that only moves forward. A click reaches onChoiceClicked, which checks that is_editable is true and then passes the key and the id to onRadioSelected. Nothing else can happen, and RadioClickListener has no way to say that an answer is gone. A RadioGroup behaves the same way on its own: tapping a checked radio button leaves it checked. For an optional field this means that the first tap costs the user the option of leaving it blank.

Take an optional, editable field in edit mode with the choices 1 and 2, where formAnswer holds "2.0". On refresh the stored text goes through Double to Int, gives 2, and the button with id 2 is checked. If the user now taps that button, the present code calls onRadioSelected with 2 again and nothing changes. With the new behaviour the same tap unchecks the button, sets the entry in formAnswer to null and tells the listener that the field has been cleared. A tap on 1 instead still sends 1, exactly as today.

The gesture I want is a second tap on the selected choice. A separate "none" button would be easier to discover, but it needs a label, and labels here come from the dictionary by key; I have no key that I know exists. It would also need an id that cannot collide with a real choice value, because the ids are the values. Tapping again needs no new text and no layout change, so it fits this holder better.

The awkward part is recognising the second tap. By the time a click listener runs, the radio button has already processed the tap, so it is checked whether this was the first tap or the second. Asking the view is therefore useless. I need to remember which choice was selected before the tap, so the holder gets a nullable selectedChoiceId next to editMode.

I could compare against formAnswer instead and keep no state. That relies on the listener writing every choice into the map at once and in a numeric form. It probably does write it, but the holder has no guarantee of when. Remembering what this row shows as selected is independent of that, and it matches what the user sees when deciding to tap again.

That field has to be reset whenever the buttons are rebuilt, because a recycled holder may come back with another profile field. So addRadioButtons sets it to null at the start, and restoring a stored answer sets it again. Without the restoring half, an answer loaded with the form would need two taps to clear while one picked a moment ago would need only one.

There is a related trap in the group itself. RadioGroup keeps the id of its checked button, and removeAllViews does not reset that. Suppose a row showed an answer of 1, is rebuilt for an unanswered field, and the user taps the new button with id 1. The group first unchecks what it believes was the previous choice, finds the button just tapped under that id, and the tap appears to do nothing even though the listener gets 1. With my own remembered selection that mismatch would get worse, since the next tap would clear an answer that never looked selected. Calling clearCheck before removing the views puts both records back to empty together.

Only fields whose is_optional is true may be cleared. If it is false the answer is mandatory, and if it is null I do not know, so both keep the present behaviour: tapping the selected choice sends its value again. I also require editMode, since clearing only makes sense while the form is being filled in. The is_editable check stays first, so a field that is not editable, or whose flag is null, still ignores clicks altogether.

Clearing has to change the shared map as well as the view. If only the button were unchecked, the next refresh would find the old value in formAnswer and check it again. I store null under the key rather than removing it. The map's value type already allows null, the restoring code already treats null as no answer, and an explicit null still tells other readers that the field was emptied rather than never touched. Whether the code that submits the form passes a null on, and whether anything refills the map from the loaded profile data, still has to be checked.

The holder writes the null itself instead of leaving it to the listener. MyProfileAdapter creates this holder and PersonalDetailHolder implements RadioClickListener, and neither knows about clearing. If the write depended on them, the feature would look right until the first redraw and then lose the user's decision. So the new listener method gets an empty default body: existing implementations compile unchanged and the map is still correct. An implementer that keeps its own copy of the answer, or derives something from it, can override the method.

The order inside the clearing step matters a little. I uncheck the group, forget the selected id and write the null before calling the listener. A listener that reacts by reading formAnswer or by asking for a redraw then meets a finished state. Calling it first would let it see the old value.

The restoring block sits deep inside the loop, and it now has one more thing to record. I move it into a small function that takes the button, with the same comparison and the same call to onRadioSelected for editable fields. That repeated notification on every refresh is something listeners may rely on, so I keep it. After a clear there is no value to restore, so a refresh sends nothing for that field.

Two choices with the same value remain an oddity, because they share an id. Since selectedChoiceId compares values, tapping the twin of the selected choice on an optional field counts as tapping the selected one and clears it. The stored answer cannot tell the two apart either, so I accept that rather than invent a second identity for buttons.

Tests should pin down the example above: stored "2.0", one tap on 2, then a null entry, no checked button, one cleared notification and no further onRadioSelected. A refresh afterwards should leave everything unchecked, and a new tap on 2 should select it and send 2. The same taps with is_optional false and null should only send 2 again. A last case should rebuild the row from an answer of 1 to an unanswered field and check that tapping 1 leaves that button checked.

@@ -3,7 +3,9 @@
  * group of radio buttons. bind stores the field and the mode, then refresh sets the title, colours
  * and visibility, rebuilds the buttons, fills the detail label and appends the required marker.
  * The current answer is read from the shared formAnswer map, and keys in errorList turn on the
- * hint. Choices go out through RadioClickListener. bind must run before any other public method,
+ * hint. Choices go out through RadioClickListener. On an optional field in edit mode, a tap on the
+ * choice that is already selected takes the answer back: its formAnswer entry becomes null and the
+ * listener is told. bind must run before any other public method,
  * because mMyProfile is lateinit.
  */
 package app.form.datepicker
@@ -34,15 +36,30 @@
 	RecyclerView.ViewHolder(itemView) {
 
 	/**
-	 * Gets the field key and the choice value, both from user clicks and when refresh restores a
-	 * stored answer.
+	 * Hears which choice a field has, and when the user takes an answer back.
 	 */
 	interface RadioClickListener {
+		/**
+		 * Gets the field key and the choice value, both from user clicks and when refresh restores
+		 * a stored answer.
+		 */
 		fun onRadioSelected(fieldKey: String, value: Int)
+
+		/**
+		 * Gets the key of an optional field whose answer the user has just taken back. The entry
+		 * in formAnswer is already null at this point, so a listener that keeps no other copy of
+		 * the answer has nothing to do here.
+		 */
+		fun onRadioCleared(fieldKey: String) {}
 	}
 
 	private lateinit var mMyProfile: MyProfile
 	private var editMode = false
+
+	// Id of the choice shown as selected, or null when there is none. When a click arrives, the
+	// tapped button is already checked in any case, so its own state cannot tell a first tap from
+	// a second one.
+	private var selectedChoiceId: Int? = null
 
 	fun bind(mMyProfile: MyProfile, editMode: Boolean) {
 		this.mMyProfile = mMyProfile
@@ -99,7 +116,14 @@
 	}
 
 	fun addRadioButtons() {
-		itemView.findViewById<RadioGroup>(ViewIds.radioGroup).removeAllViews()
+		val radioGroup = itemView.findViewById<RadioGroup>(ViewIds.radioGroup)
+		// The group remembers the id of its checked button even when its children are removed. Left
+		// in place, that id would make the group uncheck a new button with the same id as soon as
+		// it is tapped.
+		radioGroup.clearCheck()
+		radioGroup.removeAllViews()
+		selectedChoiceId = null
+
 		mMyProfile.choice_list?.let {
 			for (item in it) {
 				val rb = RadioButton(context)
@@ -130,22 +154,11 @@
 					showInputHint()
 				}
 
-				if (formAnswer.get(mMyProfile.key) != null) {
-					if (formAnswer.get(mMyProfile.key).toString().toDouble().toInt() == rbId) {
-						rb.isChecked = true
-
-						// For editable fields, restoring the stored answer sends it to the
-						// listener again, so the listener hears the value on every refresh, not
-						// only on clicks.
-						if (mMyProfile.is_editable == true) {
-							radioClickListener.onRadioSelected(mMyProfile.key.toString(), rbId)
-						}
-					}
-				}
+				restoreAnswer(rb)
 
 				// The group is cleared before the loop, so each refresh on the same view holds
 				// one full set.
-				itemView.findViewById<RadioGroup>(ViewIds.radioGroup).addView(rb)
+				radioGroup.addView(rb)
 
 			}
 		}
@@ -183,12 +196,58 @@
 	}
 
 	/**
+	 * Checks the button if its id is the stored answer, and remembers it as the selected choice.
+	 * Without a stored answer the button stays unchecked.
+	 */
+	private fun restoreAnswer(rb: RadioButton) {
+		val answer = formAnswer.get(mMyProfile.key) ?: return
+		if (answer.toString().toDouble().toInt() != rb.id) {
+			return
+		}
+
+		rb.isChecked = true
+		selectedChoiceId = rb.id
+
+		// For editable fields, restoring the stored answer sends it to the listener again, so the
+		// listener hears the value on every refresh, not only on clicks.
+		if (mMyProfile.is_editable == true) {
+			radioClickListener.onRadioSelected(mMyProfile.key.toString(), rb.id)
+		}
+	}
+
+	/**
 	 * Clicks on fields that are not editable are ignored. An is_editable of null also counts as
-	 * not editable.
+	 * not editable. A click on the selected choice takes the answer back where that is allowed,
+	 * and otherwise sends the same value again.
 	 */
 	private fun onChoiceClicked(id: Int, view: View) {
-		if (mMyProfile.is_editable == true) {
+		if (mMyProfile.is_editable != true) {
+			return
+		}
+
+		if (id == selectedChoiceId && canBeCleared()) {
+			clearAnswer()
+		} else {
+			selectedChoiceId = id
 			radioClickListener.onRadioSelected(mMyProfile.key.toString(), id)
 		}
 	}
+
+	// An is_optional of null is not known to be optional, so such a field keeps its answer
+	private fun canBeCleared(): Boolean {
+		return editMode && mMyProfile.is_optional == true
+	}
+
+	/**
+	 * The null goes into formAnswer here, not in the listener, because the next refresh would
+	 * otherwise restore the old answer. The listener is called last, so it sees the final state.
+	 */
+	private fun clearAnswer() {
+		val fieldKey = mMyProfile.key.toString()
+
+		itemView.findViewById<RadioGroup>(ViewIds.radioGroup).clearCheck()
+		selectedChoiceId = null
+		formAnswer[fieldKey] = null
+		radioClickListener.onRadioCleared(fieldKey)
+	}
 }
